The license service panel always shows an empty user-name field when the model holds no name. Someone who ticks "start the service" then finds Next disabled until they type a name, even though the account running the installer is almost always the right answer. The panel should offer that account name as a starting value whenever the box is ticked and the field is empty, both when the panel first opens and when the user ticks the box later. A name the user typed, or one already stored in the model, must never be overwritten.

Today the constructor copies the selected flag and the context string from `serviceModel` straight into the check box and the text field. If the model holds no name, the field starts empty. `checkBoxNotSelectedOrUserNameExists` then keeps Next disabled as soon as the box is ticked. That is correct validation, but it leaves the user with no hint of what to type, and the usual answer is simply the current login.

The suggestion should appear only when it helps: when the box is ticked and the field is empty. So I need it at two moments. One is construction, when the model already says selected but has no context. The other is any later change of the box to selected. A private helper, `suggestUserNameIfEmpty`, handles both. It returns at once if the field already has text, reads `System.getProperty("user.name")`, and sets the trimmed value only if that value is non-null and not blank. Checking the field's own text is what guarantees that typed input and stored context are left alone.

For the later case I register an `ItemListener` on `startCheckBox` in the constructor. It calls the helper only when `getStateChange()` is `ItemEvent.SELECTED`. Unticking the box does nothing, so a suggested name stays in the field if the user unticks and ticks again, and is not rewritten. I register the listener after the model values are seeded. The seeding `setSelected` therefore does not fire it, which is why the constructor makes one explicit call when `startCheckBox.isSelected()` is true.

One alternative is to fill the field unconditionally at construction whenever the context is empty. I reject it. `apply` stores the text even when the box is unchecked, so an untouched, unticked panel would start writing an account name into the model where it used to write an empty string. Tying the suggestion to the ticked state keeps the unticked path exactly as it is today. Another alternative is to put the default into the model before the panel is built. That would move the concern out of this panel, where it belongs, since the panel owns the relationship between the box and the field.

Listener ordering needs some thought. `configureNextButton` adds its own item listener later, and Swing probably notifies item listeners in reverse order of registration. So the Next check may run first and see an empty field. That is fine. The helper's `setText` changes the document, and the document observer that `configureNextButton` installs through `factory.addDocumentObserver` should then re-run the rule and enable Next. I still need to confirm that this observer fires on programmatic inserts as well as typed ones. At construction the suggestion happens before `configureNextButton` runs, so its first `setEnabled` call already sees the filled field.

Here are two examples, taking the account name as "admin". Suppose the model is selected with context "". Today the field opens empty and Next is disabled. With the change, the field opens with "admin" and Next is enabled. Now suppose the model is unselected with context "". The panel opens empty both before and after the change. Once the user ticks the box, the current code leaves Next disabled, while the new code fills in "admin" and enables Next. If the user had already typed "svc" before ticking, the field keeps "svc" in both versions.

Edge cases: if `user.name` is missing or only whitespace, nothing is filled, and behaviour is the same as today. Surrounding whitespace in the property is trimmed before use. There is one consequence a caller can notice. A name suggested on ticking stays in the field after unticking, so `apply` will store it as the context. I will state that in the `apply` Javadoc and update the header comment so it describes the new seeding rule.

A test should cover these cases. A selected model with empty context yields the account name in the field. A selected model with non-empty context keeps its value. An unselected model stays empty until the box is ticked. Ticking a box whose field already has text does not change that text. Next ends up enabled after ticking with an empty field.

@@ -2,8 +2,10 @@
  * A wizard panel where the user decides whether to start a license service and, if so, enters a
  * user name for it. Both values live in one InstallOptionModel, with the check box mapped to the
  * selected flag and the user name to the context string. The constructor seeds both controls from
- * the model, and apply copies them back. Next is allowed when the box is unchecked or the name is
- * non-empty, and both controls are watched so that rule is re-checked whenever either one changes.
+ * the model, and apply copies them back. Whenever the box is ticked and the name field is empty,
+ * the field is filled with the name of the account running the installer; text that is already
+ * there is never replaced. Next is allowed when the box is unchecked or the name is non-empty, and
+ * both controls are watched so that rule is re-checked whenever either one changes.
  */
 package com.mathworks.wizard.ui.panels;
 
@@ -38,6 +40,17 @@
         // Seeded from the model so returning to this panel shows the values last stored by apply.
         startCheckBox.setSelected(serviceModel.isSelected());
         userNameTextField.setText(serviceModel.getContext());
+        // A ticked box with no stored name starts with the current account name as a suggestion.
+        if (startCheckBox.isSelected()) {
+            suggestUserNameIfEmpty();
+        }
+        startCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    suggestUserNameIfEmpty();
+                }
+            }
+        });
         componentFactory.createRelationship(startCheckBox, userNameTextField);
         JComponent note = componentFactory.createLabel(WizardResourceKeys.LICENSE_SERVICE_NOTE.getString(), WizardComponentName.LICENSE_SERVICE_NOTE_LABEL);
 
@@ -62,7 +75,8 @@
 
     /**
      * Stores the user name even when the box is unchecked, and always returns true so navigation
-     * is never blocked here.
+     * is never blocked here. A name suggested when the box was ticked stays in the field after the
+     * box is unticked, so it is stored as well.
      */
     public boolean apply() {
         serviceModel.setSelected(startCheckBox.isSelected());
@@ -89,6 +103,21 @@
     }
 
     /**
+     * Puts the name of the account running the installer into the user-name field when the field
+     * is empty. Text the user typed, or a name read from the model, is never replaced. Nothing is
+     * filled in when the account name is unknown or blank.
+     */
+    private void suggestUserNameIfEmpty() {
+        if (userNameTextField.getText().length() > 0) {
+            return;
+        }
+        String accountName = System.getProperty("user.name");
+        if (accountName != null && accountName.trim().length() > 0) {
+            userNameTextField.setText(accountName.trim());
+        }
+    }
+
+    /**
      * Examples: unchecked gives true whatever the text; checked with empty text gives false;
      * checked with "a" gives true. Length is not trimmed, so a lone space counts as a name.
      */
